The barcode always takes the full width of its box. On wide screens, such as tablets, landscape phones or split views, that gives a stretched strip much wider than a scanner needs. The bitmap is also encoded at that full pixel width, so the work and memory grow with the screen for no benefit. Callers need a way to set a largest width for the barcode. When the box is narrower than that limit, the barcode should look exactly as it does today. Existing callers that pass no limit must behave as they do now.

Today `invoke` reads the box width from `boxScope.c()` and uses it in two places. The first is the pixel width for the renderer, `density.P(boxScope.c())`, which becomes `widthPx`. The second is the last size modifier on both the image branch and the placeholder branch. The same value therefore decides both how wide the barcode is drawn and how wide the bitmap is encoded. The class comment states this directly: the bitmap is rendered "at the box width".

There is no way to limit that width. The constructor takes only `content`, `changedFlags`, `height` and `horizontalPadding`. `height` is fixed by the caller, but the width follows whatever the box reports. In a wide box the barcode is drawn very wide and stays `height` tall. The renderer is also asked for a matrix `widthPx` pixels across, so a wider screen means a bigger bitmap with no gain for scanning.

I want an optional largest width, in the same units as `height`, held as a new public field `maxWidth`. The drawn width becomes the smaller of the box width and that limit. The call site shown constructs the class with four arguments: `new BarcodeBoxContent(code, changed, height, horizontalPadding)`. That constructor has to keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a new five-argument one with a limit of 0, which means no limit.

I pick "zero or less, or NaN, means no limit" over a default of `Float.POSITIVE_INFINITY`. With this rule no caller can pass a value that makes the width collapse or turn into NaN. I put the check in a small helper, `barcodeWidth(float boxWidth)`, written as `!(maxWidth > 0.0F) || boxWidth <= maxWidth`. Because of the negated comparison, NaN falls into the "return the box width" case with no separate `Float.isNaN` call. When a real limit is set and the box is wider, the helper returns `maxWidth`. Otherwise it returns the box width unchanged.

An alternative the code itself suggests is to leave `widthPx` alone and only cap the modifier width. That would still encode the bitmap at full box width and then scale it down through `contentScale`. The memory cost would stay the same, and the thin bars would be resampled more than they need to be. Capping the value before it reaches `density.P` fixes both drawing and encoding together. This fits the existing comment, which says the renderer's matrix is measured in pixels, not in the unscaled units of height.

Another option is to cap only the image branch. That would make the placeholder wider than the finished barcode, so the layout would jump when the bitmap arrives. Both branches should use the same `width` local, just as both use `boxScope.c()` today.

The keying needs no change. `keys[2]` is already `widthPx`, and the effect is keyed on `boxedWidth`, which is built from `widthPx`. If the capped pixel width changes, for example because the box shrinks below the limit or the density changes, both the stored `BarcodeRenderer` and the effect are replaced, as they are now. If the box grows while it is already wider than the limit, `widthPx` stays the same, so no new render is started. That is an extra benefit, because rotating a tablet no longer re-encodes the barcode. The comments about the keys and the effect stay true as written. I rewrite the comment above `widthPx` so that it also mentions the cap.

Here is an example. Take a box whose `c()` reports 600, a `maxWidth` of 320 and a density factor of about 2. Today `widthPx` is `density.P(600)`, probably about 1200 pixels, and both modifiers use 600. With the new lines `barcodeWidth(600)` returns 320, `widthPx` is `density.P(320)`, probably about 640, and both modifiers use 320. Now take a box of 280 with the same limit. `barcodeWidth(280)` returns 280, so the pixel width and the modifiers are exactly what they are today. With the four-argument constructor the limit is 0, `!(0.0F > 0.0F)` is true, and the box width passes through unchanged in every case.

One edge case is where a capped barcode sits inside the box. The modifier chain only sets padding, height and width. The horizontal position of the narrower barcode is therefore probably decided by the box's own content alignment at the call site. A caller that wants it centred should set that alignment on the box. I am not adding alignment handling here, because that would be a separate option and this change is only about size.

`horizontalPadding` is still applied through `a_2.s` before the size modifiers, the same way as now. The limit therefore constrains the barcode itself, not the padding around it, so the meaning of both parameters stays separate. `height` is untouched. Its pixel value still goes to the renderer as `heightPx`, so the aspect the renderer sees is the capped width against the fixed height.

There are also compatibility points. `content`, `changedFlags`, `height` and `horizontalPadding` remain public finals with the same meaning. `invoke` keeps its signature and its group keys. The composer calls (`g0`, `H`, `r0`, `w`, `h`) happen in the same order and the same number of times, so the slot layout used for remembering is not disturbed. The new helper is package-visible and final, so it adds nothing callers outside the package depend on.

A test should fix the helper's contract. It should check that `barcodeWidth(600)` with a limit of 320 gives 320, and that `barcodeWidth(280)` with the same limit gives 280. It should check that a box exactly at the limit gives the box width. Limits of 0, −5 and NaN should each pass the box width through. A composition test, if one exists for this screen, should confirm that the four-argument constructor still gives a full-width barcode. It should also confirm that with a limit the renderer receives the smaller pixel width and that the placeholder and the image report the same width.

@@ -11,7 +11,8 @@
 
 import app.ui.screens.i3_2;
 
-// Box content that renders the barcode bitmap at the box width and shows a placeholder until it is ready.
+// Box content that renders the barcode bitmap at the box width, or at maxWidth when a limit is set and
+// the box is wider, and shows a placeholder of the same size until it is ready.
 public final class BarcodeBoxContent extends Lambda implements Function3 {
     /**
      * Encoded by the renderer, used as a key for the renderer and the effect, and passed as the
@@ -21,13 +22,36 @@
     public final int changedFlags;
     public final float height;
     public final float horizontalPadding;
+    /**
+     * Largest width, in the same units as height, that the barcode is drawn and encoded at. Zero,
+     * a negative value or NaN means no limit, so the barcode fills the box width.
+     */
+    public final float maxWidth;
 
     public BarcodeBoxContent(String content, int changedFlags, float height, float horizontalPadding) {
+        this(content, changedFlags, height, horizontalPadding, 0.0F);
+    }
+
+    public BarcodeBoxContent(String content, int changedFlags, float height, float horizontalPadding,
+            float maxWidth) {
         super(3);
         this.content = content;
         this.changedFlags = changedFlags;
         this.height = height;
         this.horizontalPadding = horizontalPadding;
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Returns the width the barcode is drawn at for a box of the given width: the box width
+     * itself, or maxWidth when a limit is set and the box is wider than it.
+     */
+    final float barcodeWidth(float boxWidth) {
+        // Written as !(maxWidth > 0) so that NaN, like zero and negative values, means no limit.
+        if (!(maxWidth > 0.0F) || boxWidth <= maxWidth) {
+            return boxWidth;
+        }
+        return maxWidth;
     }
 
     @Override
@@ -45,9 +69,12 @@
             i3_2 localDensity = j1_2.e;
             l0.x_2 composerImpl = (l0.x_2) composerValue;
             i2.b_2 density = (i2.b_2) composerImpl.n(localDensity);
-            // Both sizes go through density.P, so the matrix the renderer asks for is measured in
-            // pixels, not in the unscaled units of height.
-            int widthPx = density.P(boxScope.c());
+            // The drawn width is the box width, capped by maxWidth when a limit is set. Both sizes
+            // go through density.P, so the matrix the renderer asks for is measured in pixels, not
+            // in the unscaled units of height, and a capped barcode is not encoded wider than it
+            // is drawn.
+            float width = barcodeWidth(boxScope.c());
+            int widthPx = density.P(width);
             float height = this.height;
             int heightPx = density.P(height);
             composerImpl.g0(-492369756);
@@ -112,12 +139,12 @@
                 androidx.datastore.preferences.protobuf.h_2 contentScale = n5.h_2.E;
                 androidx.compose.foundation.a_2.b(painter, description,
                         androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.s(modifier,
-                        padding, 0.0F, 2), height), boxScope.c()), null, contentScale, 0.0F, null, composerValue, changedFlags << 3 & 112 | 0x6008, 104);
+                        padding, 0.0F, 2), height), width), null, contentScale, 0.0F, null, composerValue, changedFlags << 3 & 112 | 0x6008, 104);
                 composerImpl.w(false);
             } else {
                 composerImpl.g0(1127422598);
                 androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.s(modifier,
-                        padding, 0.0F, 2), height), boxScope.c()), composerValue, 0);
+                        padding, 0.0F, 2), height), width), composerValue, 0);
                 composerImpl.w(false);
             }
         }
